Calling a show helper while a waiting dialog with the same tag is already open has no effect on that dialog. It keeps the first call's message, and it stays cancellable or non-cancellable as the first call asked. A message set through `changeDialogMessage` is also lost when the activity is recreated, or when the fragment has not created its dialog yet.

The user then reads outdated text, or cannot cancel a wait that should be cancellable. An open waiting dialog should follow the latest show call, and a changed message should last as long as the fragment does. Other fragments using the tag should behave as they do today.

The message of a waiting dialog lives in two places. `onCreateDialog` builds a `ProgressDialog` and reads the text from `arguments` under `ARG_MESSAGE_TEXT`. `changeDialogMessage` writes only to the `ProgressDialog` that exists at that moment, and never to `arguments`. The two can therefore disagree, and any dialog built later goes back to the original text.

The show path has a related gap. When `foundFragment` is not null, the present branch only checks whether it is a `BaseDialogFragment` whose `showsDialog` is false, and calls `show` again in that case. For a waiting dialog that is normally on screen, `showsDialog` is true, so the branch does nothing. The `message` and `cancellable` values of the second call are dropped without any sign to the caller.

This matters because the helpers without an explicit tag all share `TAG`, so unrelated operations on one activity meet in the same dialog. Some callers use `showWaitingDialog` and others use `showCancellableWaitingDialog`, so both the text and the cancellable state can differ between two calls. The cancellable state is more than cosmetic: `onCancel` forwards to the activity's `CancelListener`, and a dialog that stays non-cancellable never gives the user a way to trigger it.

Take a concrete sequence. `showWaitingDialog(activity, "Loading")` opens a non-cancellable dialog, and once it is up, `showCancellableWaitingDialog(activity, "Saving")` is called. Today the second call finds the fragment, sees that `showsDialog` is true and leaves everything alone, so the user still reads "Loading" and cannot cancel. With the new branch, the fragment gets `isCancelable = true` and the message "Saving", and still only one dialog is open.

The second sequence concerns recreation. A dialog opened with "Loading" is changed to "Uploading" through `changeDialogMessage`, and then the activity is recreated. Today the restored fragment runs `onCreateDialog`, reads "Loading" from its arguments and shows the old text. If the arguments are updated together with the visible dialog, the restored dialog shows "Uploading". The same update covers a fragment that is found while its `dialog` is still null: the present cast yields null and the text is lost, whereas the stored text will be picked up when the dialog is created.

I put both writes into one private method, `updateMessage`, so that the show path and `changeDialogMessage` cannot drift apart again. It changes the existing bundle with `putString` instead of assigning a new one, because the fragment library rejects `setArguments` on an added fragment once its state has been saved. A separate message field would need its own save and restore code, while the arguments are already kept by the fragment and already read by `onCreateDialog`. If a fragment has no arguments at all, the safe call skips the bundle and the visible dialog still gets the text.

I also considered dismissing the old dialog and showing a new one whenever a show call finds an existing fragment. That would make the dialog flicker, and it would depend on the order in which two fragment transactions run. Updating in place avoids both problems. Setting `isCancelable` on the fragment is enough for the other half, since `DialogFragment` stores the flag and passes it on to its dialog if there is one.

Only a `WaitingDialogFragment` should be taken over this way. The existing check for a `BaseDialogFragment` whose `showsDialog` is false stays, so another kind of dialog under the same tag is treated as before in the show path. In `changeDialogMessage` I keep a second case for any other `BaseDialogFragment`: if its dialog is a `ProgressDialog`, that dialog still receives the text, exactly as today. The lookup there also stays limited to `TAG`, so dialogs with a custom tag are not affected by it.

One limit remains. `show` on a `DialogFragment` commits its transaction asynchronously, so a `changeDialogMessage` call made before that transaction has run finds no fragment and still does nothing. Forcing pending transactions to execute would fix that, but it can throw when the fragment manager is already executing transactions, so I leave that timing alone. The comments have to follow the new behaviour: the one on `TAG` and the documentation of `showWaitingDialogWithTag` should say that a later show call takes over the open dialog, and the one saying nothing happens before the dialog is created must go.

Tests should pin down the takeover in both directions: from non-cancellable to cancellable and back, each time checking the message, `isCancelable` and that a single fragment exists under the tag. Another test should change the message, recreate the activity and read the text of the new dialog. A last one should place a different `BaseDialogFragment` with a `ProgressDialog` under `TAG` and check that a second show call leaves it untouched, while `changeDialogMessage` still updates it.

@@ -27,6 +27,21 @@
         (activity as? CancelListener)?.onCancel()
     }
 
+    /**
+     * Replaces the message of this fragment, both in the dialog that is currently shown and in any
+     * dialog the fragment creates later.
+     *
+     * @param text the new message text
+     */
+    private fun updateMessage(text: String) {
+        // onCreateDialog() reads the message from the arguments, also after the activity has been
+        // recreated. The bundle is changed in place because setArguments() is rejected once the
+        // fragment's state has been saved.
+        arguments?.putString(ARG_MESSAGE_TEXT, text)
+        // Without a dialog there is nothing to refresh yet, onCreateDialog() will use the new text.
+        (dialog as? ProgressDialog)?.setMessage(text)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ProgressDialog(activity).apply {
             // With no arguments the message is null and the dialog shows only the spinner.
@@ -42,7 +57,8 @@
 
         /**
          * Every helper without an explicit tag shares this tag, so at most one such waiting dialog
-         * is shown at a time.
+         * is shown at a time. A show call made while that dialog is open takes it over with its own
+         * message and cancellable state.
          */
         const val TAG = "loginProgressDialog"
 
@@ -115,6 +131,9 @@
         /**
          * Show a [WaitingDialogFragment] with a message, on the attached [FragmentActivity], and
          * sets both the state of the cancellable property and the fragment tag.
+         *
+         * If a [WaitingDialogFragment] with this tag already exists, no second one is created. The
+         * existing one takes over the given message and cancellable state instead.
          *
          * If the dialog is cancelled, [CancelListener.onCancel] will be called on
          * the attached [FragmentActivity]
@@ -153,10 +172,17 @@
                     show(fragmentManager, tag)
                 }
             } else {
+                // The latest call decides what an existing waiting dialog says and whether it can be
+                // cancelled. Other kinds of fragments under this tag keep their own state.
+                (foundFragment as? WaitingDialogFragment)?.apply {
+                    isCancelable = cancellable
+                    updateMessage(message)
+                }
+
                 val dialogFragment = foundFragment as? BaseDialogFragment
 
                 // An existing fragment is shown again only when it is a BaseDialogFragment whose
-                // showsDialog is false. Any other fragment under this tag is left as it is.
+                // showsDialog is false. Any other fragment under this tag is not shown again.
                 if (dialogFragment != null && !dialogFragment.showsDialog) {
                     (foundFragment as? DialogFragment)?.show(fragmentManager, tag)
                 }
@@ -164,7 +190,8 @@
         }
 
         /**
-         * Change the message shown by [WaitingDialogFragment]
+         * Change the message shown by [WaitingDialogFragment]. The new message is kept when the
+         * activity is recreated, and is also used when the fragment has not created its dialog yet.
          *
          * @param fm The [FragmentManager] which was used to create the dialog
          * @param message The new message to show
@@ -175,10 +202,11 @@
             // message.
             val fragment = fm.findFragmentByTag(TAG)
 
-            // Does nothing while the fragment's dialog has not been created yet, or when it is not
-            // a ProgressDialog.
-            fragment?.let {
-                ((fragment as? BaseDialogFragment)?.dialog as? ProgressDialog)?.setMessage(message)
+            when (fragment) {
+                is WaitingDialogFragment -> fragment.updateMessage(message)
+                // Any other dialog fragment under this tag has no stored message to update, so only
+                // a ProgressDialog that already exists gets the new text.
+                is BaseDialogFragment -> (fragment.dialog as? ProgressDialog)?.setMessage(message)
             }
         }
 
